The general constructor accepts any pair of objects for any variant, and nothing checks that they match what that variant reads. A label passed where a `Side` belongs, or a wrong object handed to the scroll case, is stored without complaint. It only fails later as a bare ClassCastException inside `invoke`, in the middle of composition and far from the code that built the callback.

Mistyped state or content should be rejected when the callback is created, with a message naming the variant, the argument and the type received. Callers that pass the right types, or nulls, must keep working exactly as today.

The class packs four different callbacks behind one `variant` field. Each branch of `invoke` casts `this.state` and `this.content` to its own types. Variant 0 wants a `Side` and a `ColorPair`, variant 1 a `LabelSpec` and a `String`, and variant 2 a `DeviceFlagsHolder` and a `Function1`. Every other value takes the default branch, which wants a `ScrollOffsetTracker` and an `InteractionHandle`.

The typed constructor only builds variant 2, and the compiler already enforces its argument types. The general constructor takes `Object state, Object content, boolean flag, int variant` and stores them as given. Its own comment says a caller who gets the types wrong finds out through a ClassCastException from `invoke`.

That failure comes late and in a bad place. `invoke` runs during composition, on the composer's call. By then the code that built the lambda is off the stack, and a bare ClassCastException carries no hint of which variant was meant. The default branch makes this worse. Any value other than 0, 1 or 2 silently becomes the scroll case. A stray variant paired with, say, a `Side` then fails on the `ScrollOffsetTracker` cast, and the trace reads as a scroll problem.

Here is what one mistake does today. `new SwitchableLambda("Title", "sub", false, 1)` constructs fine, and the first `invoke` throws ClassCastException at `(LabelSpec) this.state`. Once the constructor checks types, the same call throws IllegalArgumentException at the call site: "variant 1 expects state of type LabelSpec but got java.lang.String". In a second case, `new SwitchableLambda(Side.End, colorPair, true, 7)` today reaches the default branch and fails casting `Side` to `ScrollOffsetTracker`. With the check it fails in the constructor with "variant 7 expects state of type ScrollOffsetTracker but got …" followed by the `Side` class name. That makes it obvious the variant number is what's wrong.

I considered a few other ways to fix this. One is to reject every variant outside a fixed range. I don't know which number the existing scroll-case callers use; the default branch serves any value not 0 to 2. Tightening that could break a correct caller, so I keep "unknown means scroll" and check the scroll types for it instead.

A second option is one typed constructor per variant, like the variant 2 one. That would force every call site to change. The known callers use the general form with variants 1 and 0.

A third option is a friendlier exception inside `invoke`. It still fails at the wrong moment, inside composition, so checking at construction is the right point.

Nulls need care. Today a null `state` or `content` passes every cast in `invoke`, and some branches tolerate it: `side == Side.End` is simply false for null, and the scroll case's interaction handle may well be optional. So the check rejects only non-null values of the wrong type. Anything that casts fine today is still accepted, and the only observable difference is for inputs that were already doomed. Those now fail earlier, with IllegalArgumentException instead of ClassCastException. That change of exception type and timing is the one thing a caller can notice, and it is the point of the task.

I'll write the check as a static helper called before any field is assigned, switching on `variant` with the same case layout as `invoke`. A small helper takes the variant, the argument's role ("state" or "content"), the value and the expected `Class`. It throws when the value is non-null and `expected.isInstance(value)` is false. `getSimpleName` of the expected class keeps the message short, while `getName` of the actual class shows exactly what arrived. All the expected classes are types `invoke` already casts to, and `IllegalArgumentException` is in `java.lang`, so no new imports are needed.

Several comments have to be mended to stay true. The general constructor's comment promised a ClassCastException from `invoke`, and now it should describe the early rejection and the null rule. The comment on `invoke` about unknown variants stays true, but it should add that such variants were already checked against the scroll types. The file header gains a sentence about the check, and the default branch gets a short note about where its types were checked. The typed variant 2 constructor stays as it is, since its signature already guarantees the types. The callers I know of, which pass a label and text for variant 1 and a side and colour pair for variant 0, presumably hand over the right types and keep constructing exactly as before.

A test should pin down several things. Each variant accepts correctly typed arguments, and accepts nulls for both state and content. A mismatched state and a mismatched content each throw IllegalArgumentException whose message names the variant and the role. An out-of-range variant such as 7 is held to the scroll-case types. Finally, a correctly built lambda's `invoke` behaves as before, returning Unit for variants 0 to 2 and a modifier otherwise.

@@ -5,7 +5,8 @@
  * as a LayoutScope. Any other variant ignores the third argument and instead builds and returns a
  * scrollable Modifier3 from a ScrollOffsetTracker. Every path that calls d0 on the composer pairs
  * it with a q(false). Values kept across calls are stored with m0, read back with P, and rebuilt
- * only when their inputs report a change.
+ * only when their inputs report a change. The general constructor checks state and content against
+ * the types of the chosen variant before storing them.
  */
 package unnamed;
 
@@ -30,10 +31,13 @@
     }
 
     /**
-     * General form: the caller must pass state and content of the types the chosen variant casts
-     * to, or invoke throws ClassCastException.
+     * General form: state and content must be of the types the chosen variant casts to. A non-null
+     * value of another type is rejected here with IllegalArgumentException naming the variant, the
+     * argument and the type it got, instead of surfacing later as a ClassCastException inside
+     * invoke. Null values are accepted as before, since the casts in invoke let them through.
      */
     public SwitchableLambda(Object state, Object content, boolean flag, int variant) {
+        checkTypes(variant, state, content);
         this.variant = variant;
         this.state = state;
         this.flag = flag;
@@ -41,8 +45,41 @@
     }
 
     /**
+     * Mirrors the casts in invoke: each variant names the types its branch reads state and content
+     * as, and any variant other than 0, 1 or 2 is held to the scroll case's types.
+     */
+    private static void checkTypes(int variant, Object state, Object content) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "state", state, Side.class);
+                requireType(variant, "content", content, ColorPair.class);
+                break;
+            case 1:
+                requireType(variant, "state", state, LabelSpec.class);
+                requireType(variant, "content", content, String.class);
+                break;
+            case 2:
+                requireType(variant, "state", state, DeviceFlagsHolder.class);
+                requireType(variant, "content", content, Function1.class);
+                break;
+            default:
+                requireType(variant, "state", state, ScrollOffsetTracker.class);
+                requireType(variant, "content", content, InteractionHandle.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * An unknown variant falls to the default branch, so any value other than 0, 1 or 2 behaves as
-     * the scroll case and returns a modifier instead of Unit.
+     * the scroll case and returns a modifier instead of Unit. The general constructor has already
+     * required the scroll case's types for such a variant.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -155,6 +192,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Construction already checked that state is a ScrollOffsetTracker and content an
+                // InteractionHandle (or null) for every variant that lands here.
                 ScrollOffsetTracker tracker = (ScrollOffsetTracker) this.state;
                 Lazy2 orientationState = tracker.scrollState;
                 InteractionHandle interaction = (InteractionHandle) this.content;
